The video player always stretches the frame to whatever rectangle native code gives it. When the rectangle's shape differs from the video's, for example a 4:3 clip in a 16:9 slot, the picture is visibly distorted, and there is no way to ask for letterboxing or for a cropped, full-bleed picture. The player should offer a choice of scale mode: stretch (today's behaviour, kept as the default), fit with the aspect ratio kept, or fill and crop. The choice must follow later changes to the rectangle, the video size and the view size. It must also not leak into the next player that uses the same shared view.

Today the player never looks at the shape of the video. The size reported through onVideoSizeChanged goes straight to native code and is not kept. The view is sized in applyRectToVideoView purely from the edges given to setVideoRect, with FrameLayout.LayoutParams of right-left by bottom-top. A TextureView draws its content stretched to its own bounds. So whenever the rectangle's aspect ratio differs from the video's, the picture is distorted. Native code could try to compute a matching rectangle itself, but it still could not crop, and it would have to fight the view's layout to letterbox. The natural place to fix this is the view's content transform, which TextureView exposes through setTransform with an android.graphics.Matrix.

I want three modes, exposed as public constants so Java and native callers can name them: SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL. STRETCH is the default, and it maps to a null matrix, which setTransform treats as the identity. Callers that never choose a mode therefore get exactly today's drawing. That matters because existing callers create players, set a handle, call createVideoOutput, setVideoRect, play and stop, and they expect the same results and the same sequence of native callbacks. None of those results change: play, unpause and setVideoRect return what they did, and onVideoSizeChanged still forwards the same width and height.

The math sits in one static helper, computeVideoTransform. Because the TextureView has already stretched the frame to the whole view, the matrix only needs to undo that stretch along one axis. I take the ratio of view width to video width and of view height to video height. FIT uses the smaller ratio and FILL the larger. The displayed frame is then videoWidth times scale by videoHeight times scale. The matrix scales x by that displayed width over the view width and y by that displayed height over the view height, pivoting on the view's centre so bars or cropping are symmetric. Any size of zero or less returns null. That covers a view not laid out yet and a clip with no video track, for which MediaPlayer reports 0 by 0.

Here is a concrete case: a 640 by 360 rectangle holding a 640 by 480 video. Under the present lines the frame is squeezed vertically to 360 pixels. Under FIT the ratios are 1.0 and 0.75, so the scale is 0.75 and the frame is 480 by 360. The matrix scales x by 0.75 and y by 1.0, leaving 80-pixel bars on each side. Under FILL the scale is 1.0 and the frame is 640 by 480. The matrix scales y by 480 over 360, which is 4/3, and 60 pixels are cropped off the top and off the bottom. STRETCH returns null and looks as it does now.

The transform has to be recomputed whenever one of its three inputs changes: the rectangle, the video size, or the mode. The rectangle is applied in applyRectToVideoView. I put the setTransform call in the same UI-thread runnable that sets the layout params, and compute it from right-left and bottom-top. At that point the view has not been laid out with its new size, so its own width would still be the old one. Since play and unpause go through applyRectToVideoView, they reapply the transform too.

For the video size, onVideoSizeChanged stores width and height and posts the transform before forwarding the size to native code. If native code reacts by calling setVideoRect, that later runnable recomputes it again with the new rectangle. For the mode, a public setScaleMode validates the value and stores it. When a view is attached it posts the transform, measured from the view's current width and height. An unknown value returns false and changes nothing. A known value returns true even without a view, because the mode is kept and used by every later layout. A getScaleMode is there for symmetry.

The view's real size can also differ from the rectangle, for example if the parent constrains it. And the posted transform can be measured before a pending layout has run. Both cases are corrected by the texture callbacks, which run on the UI thread and receive the real texture size. So onSurfaceTextureSizeChanged and onSurfaceTextureAvailable apply the transform directly with the width and height they are given. In onSurfaceTextureAvailable this happens whatever mIsViewAttached says; the attach logic there stays as it is.

Threading needs care. onVideoSizeChanged runs on the player's callback thread, setScaleMode on whatever thread native code uses, and the runnables on the UI thread. I considered capturing the values into finals before posting, as the runnables already do with the view. That is awkward here. In applyRectToVideoView, reading the fields when the runnable runs also gives the freshest values, and a runnable that runs after stop sees a zero video size and falls back to the identity, which is what I want. So mScaleMode, mVideoWidth and mVideoHeight are volatile and are read inside the runnables, while the view itself is still captured as it is now.

The activity hands every player the same view through getVideoView, and successive players reuse it. A FIT or FILL transform left on it would distort the next player's stretched video. So stop adds setTransform(null) to the runnable that already hides and reshows the view, and it zeroes the stored video size. createVideoOutput posts a transform right after registering the texture listener. At that moment the new player has no video size, so this resets the view to the identity. That also covers a previous player that was never stopped cleanly.

I keep the existing odd details untouched. The margins still receive right and bottom as given. setVideoRect still posts only when an edge changes. And play still applies the stored rectangle whatever it is. Changing any of those would alter what callers get today and is not part of this feature. setScaleMode skips the post when the mode is unchanged, mirroring how setVideoRect avoids redundant layout work.

Several comments have to follow. The class header now says that a scale mode exists and when its transform is recomputed and cleared. The applyRectToVideoView comment mentions the transform and gives the worked example. The createVideoOutput comment no longer claims it only registers for texture events. The stop comment explains the reset. The onSurfaceTextureAvailable comment notes the reapplied transform. I also loosen the stop comment's claim about clearing fields, since the scale mode and several others are deliberately kept.

The new import is android.graphics.Matrix. It comes from the same platform package as the SurfaceTexture already used. TextureView.setTransform, getWidth and getHeight come from the view class the file already drives.

A test should pin down the helper's numbers for the 640 by 360 and 640 by 480 case in both FIT and FILL. It should show that STRETCH and any zero size give the identity. It should check that setScaleMode rejects a value such as 3 and returns true for the three known modes. And it should check that after stop the shared view's transform is the identity again, so the next player draws stretched as before. The existing sequence of create, play and stop must still report the same native callbacks, in the same order, with the handles set on each player.

@@ -6,12 +6,16 @@
  * attaches a Surface once the texture exists. After that, prepare starts asynchronous preparation,
  * play, pause, unpause and seekTo drive playback, and stop tears everything down. mSurface and
  * mIsViewAttached are shared by isValidVideoOutput and the texture callbacks, and every layout
- * change is posted to the UI thread.
+ * change is posted to the UI thread. A scale mode decides whether the frame is stretched to the
+ * view rectangle, fitted inside it with its aspect ratio kept, or cropped to fill it; the
+ * transform that does this is recomputed whenever the rectangle, the video size or the texture
+ * size changes, and is cleared on stop because the view is shared by successive players.
  */
 package com.belnevel.symphony;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -37,6 +41,14 @@
 	private static final int DEFULT_VIEW_HEIGHT = 480;
 	private static final String HTTP_STRING = "http";
 	/**
+	 * Scale modes for setScaleMode. STRETCH fills the view rectangle whatever the video's shape,
+	 * FIT keeps the video's aspect ratio and leaves bars inside the rectangle, and FILL keeps the
+	 * aspect ratio and crops whatever falls outside the rectangle.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_FILL = 2;
+	/**
 	 * Codes reported by getError; mCurrentError keeps the last one set, and ERROR_NO means no step
 	 * has failed.
 	 */
@@ -69,6 +81,17 @@
 	 * Handle passed back to native code; while it is 0, player events are not forwarded.
 	 */
 	private int mCppPointer = 0;
+	/**
+	 * How the video frame is mapped into the view; SCALE_MODE_STRETCH keeps the view's plain
+	 * stretching, which is what a player gets when no mode is chosen.
+	 */
+	private volatile int mScaleMode = SCALE_MODE_STRETCH;
+	/**
+	 * Last size reported by onVideoSizeChanged, 0 until the player knows it. Written on the
+	 * player's callback thread and read on the UI thread when a transform is computed.
+	 */
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
 		
 	/**
 	 * On failure the constructor does not throw: getError returns a nonzero code and mMediaPlayer
@@ -147,8 +170,9 @@
 	}
 
 	/**
-	 * Returns false if construction failed or the activity has no video view; otherwise it only
-	 * registers for texture events, and attaching waits for isValidVideoOutput.
+	 * Returns false if construction failed or the activity has no video view; otherwise it
+	 * registers for texture events and resets the view's transform for this player, and attaching
+	 * waits for isValidVideoOutput.
 	 */
 	public boolean createVideoOutput( int videoViewId )
 	{
@@ -162,6 +186,10 @@
 		}
 		
 		mTextureView.setSurfaceTextureListener(this);
+
+		// The activity hands the same view to every player, so a transform left by an earlier
+		// player in FIT or FILL mode is cleared before this one draws into it.
+		postVideoTransform( );
 		
 		return true;
 	}
@@ -329,8 +357,10 @@
 	/**
 	 * The texture listener is removed first so that surface callbacks during teardown cannot reach
 	 * the player. The player's listeners are cleared before reset and release so those calls raise
-	 * no callbacks into native code. After this, every field is cleared and most calls return
-	 * false or a default value.
+	 * no callbacks into native code. The view's transform is reset to the identity in the same
+	 * UI-thread pass as the redraw, because the activity hands the same view to the next player.
+	 * After this, the references, the video size and the native handle are cleared and most calls
+	 * return false or a default value.
 	 */
 	public void stop( )
 	{
@@ -368,18 +398,22 @@
 			final SymphonyActivity mActivity = (SymphonyActivity) this.mActivity;
 
 			// Hiding and then showing the view in one UI-thread pass makes the view invalidate and
-			// redraw after the player has detached.
+			// redraw after the player has detached; the scale transform is dropped at the same
+			// time so the next player starts from a plain stretched view.
 			Runnable r = new Runnable( )
 			{
 				public void run( )
 				{
 					textureView.setVisibility( View.INVISIBLE );
 					textureView.setVisibility( View.VISIBLE );
+					textureView.setTransform( null );
 				}
 			};
 
 			this.mActivity.runOnUiThread( r );
 		}
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		mTextureView = null;
 		if ( mSurface != null ) mSurface.release();
 		mSurface = null;
@@ -406,6 +440,79 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how the video frame is placed inside the view rectangle. Returns false and changes
+	 * nothing for an unknown mode. The mode is kept even when no view is attached yet and is used
+	 * by every later layout; with a view it is applied at once. Until the player reports a video
+	 * size, every mode draws like SCALE_MODE_STRETCH.
+	 */
+	public boolean setScaleMode( int scaleMode )
+	{
+		if ( scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL )
+		{
+			if ( mCanPrintToLog ) Log.w( LOG_TAG, String.format( "setScaleMode: unknown mode %d", scaleMode ) );
+			return false;
+		}
+		if ( mScaleMode == scaleMode ) return true;
+
+		mScaleMode = scaleMode;
+		postVideoTransform( );
+		return true;
+	}
+
+	public int getScaleMode( )
+	{
+		return mScaleMode;
+	}
+
+	/**
+	 * Returns the transform that places a videoWidth by videoHeight frame in a viewWidth by
+	 * viewHeight view, or null for the identity. TextureView already stretches the frame to the
+	 * whole view, so the matrix only shrinks one axis (FIT) or enlarges one axis (FILL) about the
+	 * view's centre. Any size of 0 or less also gives the identity, since the shape is unknown.
+	 */
+	private static Matrix computeVideoTransform( int viewWidth, int viewHeight, int videoWidth, int videoHeight, int scaleMode )
+	{
+		if ( SCALE_MODE_STRETCH == scaleMode ) return null;
+		if ( viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0 ) return null;
+
+		float widthRatio = (float)viewWidth / videoWidth;
+		float heightRatio = (float)viewHeight / videoHeight;
+		float scale;
+		if ( SCALE_MODE_FIT == scaleMode ) scale = Math.min( widthRatio, heightRatio );
+		else scale = Math.max( widthRatio, heightRatio );
+
+		float scaleX = ( videoWidth * scale ) / viewWidth;
+		float scaleY = ( videoHeight * scale ) / viewHeight;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale( scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f );
+		return matrix;
+	}
+
+	/**
+	 * Posts the current mode and video size to the view, measured by its present layout. When a
+	 * layout change is still pending, onSurfaceTextureSizeChanged corrects the transform once the
+	 * view has its new size.
+	 */
+	private boolean postVideoTransform( )
+	{
+		if ( null == mActivity ) return false;
+		if ( null == mTextureView ) return false;
+
+		final TextureView textureView = mTextureView;
+		Runnable r = new Runnable( )
+		{
+			public void run()
+			{
+				textureView.setTransform( computeVideoTransform( textureView.getWidth(), textureView.getHeight(), mVideoWidth, mVideoHeight, mScaleMode ) );
+			}
+		};
+
+		mActivity.runOnUiThread( r );
+		return true;
+	}
+
 	public Surface getSurface()
 	{
 		return null;
@@ -414,8 +521,10 @@
 		
 	/**
 	 * Size comes from the edges: (100,50,740,410) gives a 640 by 360 view. The four arguments are
-	 * also passed to setMargins as given. The method returns true once the work is posted, before
-	 * the layout has actually changed.
+	 * also passed to setMargins as given. The same UI-thread pass sets the scale transform for the
+	 * new size, so FIT and FILL follow the rectangle: for a 640 by 360 view and a 640 by 480 video,
+	 * FIT scales the frame to 0.75 of the width and FILL to 4/3 of the height. The method returns
+	 * true once the work is posted, before the layout has actually changed.
 	 */
 	private boolean applyRectToVideoView( final int left, final int top, final int right, final int bottom )
 	{
@@ -429,6 +538,7 @@
 			{								
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( right-left, bottom-top );												
 				layoutParams.setMargins( left, top, right, bottom );
+				textureView.setTransform( computeVideoTransform( right-left, bottom-top, mVideoWidth, mVideoHeight, mScaleMode ) );
 				textureView.setLayoutParams( layoutParams );				
 			}
 		};
@@ -484,9 +594,16 @@
 	}
 
 	
+	/**
+	 * Stores the size for the scale transform and applies it before native code hears of the
+	 * change. A size of 0 by 0, which a file without a video track reports, leaves the identity.
+	 */
 	@Override
 	public void onVideoSizeChanged( MediaPlayer mp, int width, int height )
 	{
+		mVideoWidth = width;
+		mVideoHeight = height;
+		postVideoTransform( );
 		if ( mCppPointer != 0 ) OnVideoSizeChanged( mCppPointer, width, height );
 		return;
 	}
@@ -510,12 +627,16 @@
 
 	/**
 	 * Attaches only after isValidVideoOutput has attached once, which covers a texture recreated
-	 * later, for example when the view is re-added.
+	 * later, for example when the view is re-added. Whatever the attach state, the scale
+	 * transform is reapplied for the new texture's size.
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Log.w( LOG_TAG, String.format("onSurfaceTextureAvailable width = %d, height = %d", width, height));
 
+		TextureView textureView = mTextureView;
+		if ( textureView != null ) textureView.setTransform( computeVideoTransform( width, height, mVideoWidth, mVideoHeight, mScaleMode ) );
+
 		if ( mIsViewAttached )
 		{
 			mSurface = new Surface(surface);
@@ -544,6 +665,11 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
 		Log.w( LOG_TAG, "onSurfaceTextureSizeChanged");
+
+		// The view may end up a different size from the requested rectangle, or reach it only
+		// after a transform was posted, so the transform is recomputed from the real size here.
+		TextureView textureView = mTextureView;
+		if ( textureView != null ) textureView.setTransform( computeVideoTransform( width, height, mVideoWidth, mVideoHeight, mScaleMode ) );
 	}
 
 	@Override
